A CardHolder can be built with values no real card holder has. A negative card number or series is stored and handed back by the getters as if it were valid. A holder name that is null, empty or only spaces is accepted. Names and titles keep any stray leading or trailing whitespace. A missing title can show up as null, as an empty string or as blanks. The wanted behaviour is that construction rejects such input with a clear IllegalArgumentException. Accepted text should come back trimmed, and an absent title should always read as null, so callers can trust what the getters return.

Today the constructor copies its four arguments straight into final fields with no checks. The getters then return those fields unchanged. `cardNumber` and `cardSeries` can therefore be any int, including negative ones and `Integer.MIN_VALUE`. `holderName` and `holderTitle` can be null, empty, whitespace only, or padded with spaces. Nothing here says such values are wrong, so an object built from bad input looks as trustworthy as one built from good input, and the mistake only shows up far from where it was made.

The natural place to catch this is the constructor. All four fields are final and set only there. Every getter is a plain read of one field, reached through branches whose only job is to step the static counters `lastFlag` and `lastState`. I do not want to check anything in the getters. That would repeat the same check on every call and still let a bad object exist. It would also mix validation into paths where the counter arithmetic decides which branch runs. I want every getter body to stay exactly as it is, so the counter sequence a caller observes stays the same. The constructor never reads or writes the counters, so checking there has no effect on them.

For the numbers, the rule is simple: a value below zero is rejected and zero is allowed. Zero is a plausible first card or series, and nothing in the class suggests a lower bound above zero. I throw IllegalArgumentException and put both the field name and the bad value in the message, for example "cardNumber must not be negative: -1". The caller then knows which argument was wrong without a debugger. I prefer throwing to clamping at zero: a clamped value would quietly turn a bad card into a different, valid-looking one.

For the holder name, I trim with `String.trim`, then reject the result if the input was null or the trimmed text is empty. The message is "holderName must not be null or blank". A card holder without a name makes no sense. Treating "   " as a name would keep the same problem in a form that is harder to spot. Internal spaces are kept, so a two-part name survives intact; only the ends are cleaned.

The title is different. Nothing suggests every holder has one, so I treat it as optional. Null stays null. Text that is empty after trimming becomes null. Anything else is stored trimmed. The result is one way of saying "no title" instead of three, and callers only need to test for null. I considered rejecting a blank title as I do for the name, but that would break callers who pass an empty string today simply because they have no title. Turning it into null keeps those callers working.

I keep the checks in three small private static helpers placed after `baseHashCode`: one for the non-negative ints, one for the required name and one for the optional title. The constructor then reads as four plain assignments, as it does now, and each rule lives in one place. They are static because they do not touch instance state, and private because no other class needs them. No import is needed: IllegalArgumentException and String are in java.lang.

Two examples show the change. Take `new CardHolder(-1, 3, "A", null)`. Today it builds, and `getCardNumber` returns -1. With the checks in place the constructor throws IllegalArgumentException with the message "cardNumber must not be negative: -1". No object exists, so no getter runs and the counters do not move. Now take `new CardHolder(5, 0, "  Holder  ", "")`. Today `getHolderName` returns "  Holder  " and `getHolderTitle` returns "". After the change the object still builds, because 0 is allowed. `getHolderName` returns "Holder" and `getHolderTitle` returns null. `getCardNumber` and `getCardSeries` return 5 and 0 as before.

Callers will notice these differences, so the task has to state them. Negative numbers and a null or blank name now cause an exception instead of an object. The name comes back trimmed. The title comes back trimmed, with null in place of blank text. Valid input with no surrounding whitespace behaves exactly as before, and I know of no code elsewhere in the program that builds these objects, so the stricter constructor should not break anything right now.

There are edge cases I want to be explicit about. `Integer.MIN_VALUE` is negative and is rejected. Its string form in the message is fine, because the value is concatenated, not negated. `String.trim` removes every character up to and including the space character. Tabs and newlines at the ends are therefore dropped too, which fits "whitespace only" for these fields. A name made only of control characters no higher than the space character becomes empty and is rejected. That is acceptable for a printed holder name.

The class header comment currently says that on every path that returns, the stored field comes back as it was given. Once the name and title are normalised, that is no longer true of the constructor's input, so I rewrite the comment. The new text states the construction rules and that each getter returns the stored, already-checked field unchanged. The description of the shared counters in that comment stays as it is.

The field declarations gain short comments saying what is now guaranteed: the two ints are never negative, the name is trimmed and never empty, and the title is trimmed or null. Each getter comment already says which branch "reads" the field. I extend those sentences with the matching guarantee, so a reader of `getHolderTitle` learns it may return null. I do not change the branch logic or the counter comments, since every value in them is still correct.

A test should pin down each rule on its own. A negative `cardNumber` and a negative `cardSeries` each throw, with messages naming the right field and value. Zero is accepted for both. A null name, an empty name and a name of only spaces each throw. A padded name comes back trimmed with internal spaces intact. A null title, an empty title and a blank title all come back as null, and a padded title comes back trimmed.

One more test should compare the counter sequence. It takes a fixed series of getter calls on a valid object and checks that the returned values match the constructor arguments, as they do today. Building a valid object first, and trying to build a rejected one, must leave the counters where they were. The constructor does not touch them either way, so this test mainly guards against someone later moving validation into the getters.

@@ -2,8 +2,10 @@
  * Holds a card number, series, holder name and title set once at construction, each read back
  * through a getter. Every getter also advances two static counters, lastFlag and lastState, which
  * are shared by all instances. Each getter reads one counter and writes the other, so the values a
- * call sees depend on the calls made before it. On every path that returns, the stored field comes
- * back as it was given.
+ * call sees depend on the calls made before it. Construction rejects a negative card number or
+ * series and a null or blank holder name with an IllegalArgumentException; the name and title are
+ * stored trimmed, and a null or blank title is stored as null. On every path that returns, a getter
+ * gives back its stored field unchanged.
  */
 package com.d.a.a.c;
 
@@ -18,22 +20,32 @@
         lastState = 1;
     }
 
+    // Never negative; checked at construction.
     private final int cardNumber;
     private final int cardSeries;
+    // Trimmed and never empty.
     private final String holderName;
+    // Trimmed, or null when no title was given.
     private final String holderTitle;
 
+    /**
+     * Creates a card holder. The name and title are trimmed; a null or blank title is kept as null.
+     *
+     * @throws IllegalArgumentException if cardNumber or cardSeries is negative, or if holderName is
+     *         null, empty or only whitespace
+     */
     public CardHolder(int cardNumber, int cardSeries, String holderName, String holderTitle) {
         super();
-        this.cardNumber = cardNumber;
-        this.cardSeries = cardSeries;
-        this.holderName = holderName;
-        this.holderTitle = holderTitle;
+        this.cardNumber = requireNonNegative("cardNumber", cardNumber);
+        this.cardSeries = requireNonNegative("cardSeries", cardSeries);
+        this.holderName = requireHolderName(holderName);
+        this.holderTitle = normalizeHolderTitle(holderTitle);
     }
 
     public int getCardNumber() {
         // From lastFlag 0, step is 45 and lastState becomes 45; an odd step makes the test yield
-        // 0, so the else branch reads cardNumber.
+        // 0, so the else branch reads cardNumber, which construction has already checked is not
+        // negative.
         int step = lastFlag + 45;
         lastState = step % 128;
         int parity = step % 2;
@@ -68,7 +80,7 @@
     public int getCardSeries() {
         int flag = lastFlag;
         // This is lastFlag + 123, stored in lastState; an odd sum yields 72, so the else branch
-        // reads cardSeries.
+        // reads cardSeries, which is never negative once constructed.
         int step = (flag & 123) + (flag | 123);
         lastState = step % 128;
         int result;
@@ -88,7 +100,8 @@
     public String getHolderName() {
         int state = lastState;
         // This is lastState + 31; from 1 it gives 32, which is even, so the test yields 57, which
-        // differs from 77, and the first branch reads holderName.
+        // differs from 77, and the first branch reads holderName, which is already trimmed and
+        // never empty.
         int step = (state ^ 31) + ((state & 31) << 1);
         lastFlag = step % 128;
         String result;
@@ -112,7 +125,8 @@
     public String getHolderTitle() {
         int state = lastState;
         // This is lastState + 11; an even sum yields 31, which differs from 57, so the first
-        // branch reads holderTitle. From lastState 1 the sum is 12.
+        // branch reads holderTitle, which is trimmed, or null when no title was given. From
+        // lastState 1 the sum is 12.
         int step = (state & 11) + (state | 11);
         lastFlag = step % 128;
         String result;
@@ -132,4 +146,30 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    // Rejects a negative card number or series, naming the field and the value.
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // A holder must have a name; surrounding whitespace is dropped.
+    private static String requireHolderName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("holderName must not be null or blank");
+        }
+        return trimmed;
+    }
+
+    // A title is optional; null and blank both mean no title and are kept as null.
+    private static String normalizeHolderTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
